Storing a new Hidden Gems list resets the index of every talk and then ranks the listed talks one at a time, and the work may be committed partway through. Another thread can then read a ranking in which most gems are missing, and a failure late in the run can leave that partial ranking in the database. Readers should only ever see the previous ranking or the complete new one, and a failure should leave the previous one intact. Talks whose index is already right should not be rewritten. The final indexes must come out as they do today.

The present code opens a transaction, sets `hidden_gems_index` to 0 on every row of `talk`, and then walks the ids, giving each one its position plus one. After every update it calls `yieldIfContendedSafely`, which ends the transaction as successful and starts another when a different thread is waiting. That call is the cause of the problem: the blanket reset and whatever has been ranked so far become permanent in the middle of the loop. The rollback in the `finally` block then only covers the work done since the last yield.

Suppose talks 10, 20 and 30 hold indexes 1, 2 and 3, and the new list is 10, 30, 40. Today every row goes to 0 and talk 10 gets 1. If another thread is waiting at that point, it can read a table where 10 is the only gem, with 30 and 40 both at 0. If the next update throws, that state stays on disk. A waiting reader is the very condition that triggers the early commit, so the gap opens exactly when someone is there to see it.

Removing the yield alone would restore atomicity, but it would also make other threads wait through a rewrite of the whole table plus one update per id. I would rather give them less to wait for. The stored indexes can be read at the start of the same transaction and compared with the wanted ones, so only rows that differ are written. Moving the reset next to the end is no alternative, because it would wipe the ranks just assigned, and keeping the yield in any form keeps the partial commit.

The comparison works on a map from talk id to stored index, filled from the rows whose index is not 0. Each listed id is taken out of the map as it is reached; if the value taken out equals the new index, the row is left alone, otherwise it is updated as before. Ids still in the map after the loop were ranked earlier and are absent from the list, so they are set to 0. For the example, 10 is skipped, 30 is written with 2, 40 with 3, and 20 is reset to 0. Storing 10, 20, 30 again writes nothing, where today it means a full reset and three updates.

Repeated ids need care, because today the last occurrence wins. With 7 at index 1 and 8 at index 2, the list 7, 8, 7 skips the first two entries. At the third, 7 has already left the map, so the lookup gives null and index 3 is written. The result is 7 at 3 and 8 at 2, the same as now. An id with no matching row still issues an update that touches nothing, and an empty list leaves every ranked talk in the map, so all of them are reset.

The blanket reset also turns a NULL index into 0, and a plain inequality test would silently miss such rows. Filtering with `IS NOT 0` includes them, so they are either ranked or set to 0. The map does assume that `talk_id` is non-null and identifies a single row; that is probably so given how the updates address talks, but the schema still has to be checked. The class comment says all talks are first reset, which stops being true, so it has to describe the new behaviour.

A test against a real in-memory database should pin the final indexes for a reordered list, a dropped talk, a repeated id, an empty list and a row that starts with NULL. It should also make an update fail partway, for instance with a trigger that raises an abort for one talk, and assert that the earlier ranking survives. A trigger that counts updates on `talk` can confirm that storing an identical list changes no rows.

@@ -1,9 +1,13 @@
 package com.calrorix.android.interactor;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -13,8 +17,9 @@
 /**
  * This interactor takes a list of talk ids and sequentially updates their database entry to
  * assign them an index, and therefore a rank, which allows us to preserve the original order
- * they were provided in. All talks are first reset to a Hidden Gems index of 0, so talks not
- * included in the talkIds list end up as non-Hidden Gems.
+ * they were provided in. Only talks whose stored index differs are written, in one transaction,
+ * so readers see either the old ranking or the new one. Talks not included in the talkIds list
+ * end up with a Hidden Gems index of 0, as non-Hidden Gems.
  */
 public class StoreHiddenGemsTalkIds {
 
@@ -29,22 +34,26 @@
       @Override public Void call(List<Long> talkIds) {
         database.beginTransaction();
         try {
-          clearHiddenGemsTaks(database);
+          Map<Long, Integer> storedIndexes = readStoredIndexes(database);
 
           for (int i = 0; i < talkIds.size(); i++) {
             // Numbering starts at 1 because 0 marks a non-Hidden-Gem. For example, the third id
             // gets index 3.
             int hiddenGemsIndex = i + 1;
+            // A repeated id is no longer in the map, so its last position is always written.
+            Integer storedIndex = storedIndexes.remove(talkIds.get(i));
+            if (storedIndex != null && storedIndex == hiddenGemsIndex) {
+              continue;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("hidden_gems_index", hiddenGemsIndex);
             String whereClause = "talk_id = ?";
             String[] whereArgs = new String[] { String.valueOf(talkIds.get(i)) };
             database.updateWithOnConflict("talk", contentValues, whereClause,
                 whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
-            // This call may commit the work so far and start a new transaction, letting other
-            // threads use the database mid-loop.
-            database.yieldIfContendedSafely();
           }
+          // The ids still in the map were not in the new list.
+          clearHiddenGemsTaks(database, storedIndexes.keySet());
           database.setTransactionSuccessful();
         } finally {
           // If setTransactionSuccessful was not reached, ending the transaction rolls back.
@@ -55,9 +64,27 @@
     });
   }
 
-  private void clearHiddenGemsTaks(SQLiteDatabase database) {
+  private Map<Long, Integer> readStoredIndexes(SQLiteDatabase database) {
+    Map<Long, Integer> storedIndexes = new HashMap<Long, Integer>();
+    // IS NOT also matches NULL, so talks without any index end up at 0 too.
+    Cursor cursor = database.query("talk", new String[] { "talk_id", "hidden_gems_index" },
+        "hidden_gems_index IS NOT 0", null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        storedIndexes.put(cursor.getLong(0), cursor.getInt(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return storedIndexes;
+  }
+
+  private void clearHiddenGemsTaks(SQLiteDatabase database, Set<Long> talkIds) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("hidden_gems_index", 0);
-    database.update("talk", contentValues, null, null);
+    for (Long talkId : talkIds) {
+      String[] whereArgs = new String[] { String.valueOf(talkId) };
+      database.update("talk", contentValues, "talk_id = ?", whereArgs);
+    }
   }
 }
